The page that edits the nickname or signature accepts text of any length and gives no feedback. Saving empty or whitespace-only text silently does nothing. Saving an unchanged value still sends an update request. An unexpected type sends an update with no field set. Both callers open this page expecting a result, yet it never returns one, so they cannot tell that something was saved or what the new value is. The page should cap input per field and show a hint at the cap. It should explain refusals, skip requests for unchanged values and report the saved value back to the caller.

Today the page reads `model` and `type` from the bundle. In `initData` it prefills `npoleEtNickname` from either `model.getNickName()` or `model.getSignature()`, depending on `type`, then opens the keyboard and moves the caret to the end. `rightClick` trims the text. If `model` and the trimmed text are both non-empty, it creates an `UpdateUserInfo`, fills only the field for `type` and calls `mvpPresenter.perfectInformation`. When `userEditUser` fires, the page shows "修改成功" and calls `finishCurrentPage()`. The `TextWatcher` registered in `setListener` has three empty bodies.

I see several gaps in that flow. Nothing limits the length, so a user can paste a paragraph into a nickname field. An empty or whitespace-only save does nothing visible. The comment says no request is sent, but the user gets no explanation. Saving the prefilled value unchanged still makes a network round trip. The comment in `rightClick` admits that any `type` other than 1 or 2 sends an `UpdateUserInfo` with neither field set. Finally, both callers start this page with `startActivityForResult` and request code 1, but the page never calls `setResult`. Each caller therefore always gets the default cancelled result and has to fetch the profile again to learn what changed.

I treat this as one feature: a proper edit flow for a single profile text field. It has a per-type length cap, a hint when the cap is reached, validation messages, no request for an unchanged value, and a result that carries the saved value back. Every piece depends on which field `type` selects. So the first step is to give the two types names, `TYPE_NICKNAME` and `TYPE_SIGNATURE`. The next step is two small lookups: `getOriginalContent()` returns the stored value for the type (or an empty string), and `getMaxLength()` returns the cap for the type (or 0 for a type this page does not edit). The prefill switch in `initData` collapses into a call to `getOriginalContent()`, and I store the result in `originalContent` so `rightClick` can compare against it.

For the cap I use `InputFilter.LengthFilter` from the platform rather than trimming text in the watcher. A filter rejects excess characters as they arrive, including pasted ones. Doing this in `afterTextChanged` would mean rewriting the `Editable` inside its own callback and fighting the caret. I apply the filter after the prefill, not before. `setText` runs the current filters, so a stored nickname already longer than the new cap would otherwise be cut silently on screen. The user would then save a truncated value without having typed anything. With the filter set afterwards, an over-long stored value shows in full and can be shortened. `LengthFilter` refuses any insertion while the text is already over the cap. In that case `rightClick` still refuses to save until the text fits, with the same message the watcher uses.

The caps are 16 characters for a nickname and 30 for a signature. They only constrain what this client lets the user type. They change nothing in the request shape that `perfectInformation` sends.

The watcher now does useful work. When the text length reaches the cap, it shows "最多输入N个字" once, with N being the cap. When the text drops below the cap again, it clears `limitHinted`, so the next time the cap is reached the hint shows again. I am not sure whether `setListener` runs before or after `initData` in the base class. If it runs first, the `setText` during prefill fires the watcher, and a stored value exactly at the cap would trigger the hint before the user has touched anything. To make the order irrelevant, `initData` sets `limitHinted` from the prefilled length before calling `setText`. The watcher then sees the flag already set and stays quiet.

`rightClick` becomes a chain of checks with early returns. If `model` is missing or `getMaxLength()` is 0, it returns without a request, which closes the "neither field set" hole. An empty trimmed text now shows "内容不能为空" instead of doing nothing. Text longer than the cap shows the cap hint. If the trimmed text equals the trimmed `originalContent`, the page closes without a request, which is what the user meant by saving. Only after all these checks does it build `updateUserInfo`. At that point the type is known to be one of the two valid types, so a two-way branch replaces the switch. It stores the text in `submittedContent` and calls `perfectInformation`.

On success, `userEditUser` calls a new `deliverResult()` before the existing toast and `finishCurrentPage()`. This method builds an `Intent` carrying `EXTRA_TYPE` (the edited type) and `EXTRA_CONTENT` (the saved text), and calls `setResult(RESULT_OK, data)`. I make the extra keys public constants because a caller that wants the value has to read them by name. Setting the result before finishing is what lets the caller's result handler see it. I considered also writing the new value back into `model`. This page never calls a setter on `LoginModel`, and the page closes right after success anyway, so the result intent is the useful channel. If `submittedContent` is somehow null when the callback fires, `deliverResult()` does nothing, and the page behaves as it does today.

I considered an alternative: keep the switch in `rightClick` and only add a `default` branch that returns. That fixes one gap but leaves the other checks scattered. Putting type handling into `getMaxLength()` and `getOriginalContent()` means "is this a type we edit" has one answer, and it is used by `initData`, the watcher and `rightClick` alike. For the same reason I do not show a counter in the title or right button. `setRight` holds the save label, and changing it on every keystroke would make the save control harder to read.

Here are two examples for a nickname page where the stored nickname is "Alice". Under the present lines, tapping save without typing sends an `UpdateUserInfo` with nickName "Alice", toasts "修改成功" and closes with a cancelled result. Under the new lines, "Alice".equals("Alice") holds, so the page closes at once with no request and no toast. If the user instead types "Bob", the present lines send nickName "Bob" and close with a cancelled result. The new lines send the same request, and on success close with RESULT_OK and an intent holding type 1 and content "Bob". A whitespace-only entry such as "   " trims to empty: today nothing happens, and now the user sees "内容不能为空".

A third example covers the cap. On a signature page, typing the 30th character shows "最多输入30个字" once, and a 31st character is rejected by the filter. Deleting one character clears the flag, so reaching 30 again shows the hint again.

A caller would notice a few things. The result code after a successful save changes from cancelled to `RESULT_OK`, and the two extras are present. An unchanged save no longer produces a request or the success toast. An invalid `type` no longer produces an empty update request. The existing call sites still compile unchanged, since they only start the page. If they already refresh on request code 1, they probably keep working, and they can now read the value directly. Whether they check the result code still has to be looked at.

The header comment describes the save and success path, so I rewrite it to mention the cap, the three checks and the returned result. I also adjust the `rightClick` comments: whitespace-only text is still refused but now with a hint, and "any other type" can no longer reach the request. The caret comment in `initData` and the keyboard handling in `onDestroy` remain accurate.

Tests should pin down the following. An unchanged value closes without calling `perfectInformation`. Empty and whitespace-only text shows the empty message and sends nothing. Types 0 and 3 send nothing. A successful nickname save yields `RESULT_OK` with `EXTRA_TYPE` 1 and the trimmed text. A prefilled value longer than the cap is displayed untruncated. The cap hint appears once on reaching the cap and again after dropping below it, and never during prefill.

@@ -1,15 +1,19 @@
 /*
  * Edits one text field of the user's profile: the nickname when type is 1, the signature when it
  * is 2. Both model and type come from the bundle, so initBundleData must run before initData,
- * which prefills the field and opens the keyboard. Saving builds an UpdateUserInfo holding only
- * the edited field and sends it through perfectInformation. On success, userEditUser shows a toast
- * and closes the page. The keyboard is closed again in onDestroy.
+ * which prefills the field, caps its length for the type and opens the keyboard. Saving checks
+ * the trimmed text (not empty, within the cap, different from the current value) and builds an
+ * UpdateUserInfo holding only the edited field, sent through perfectInformation. On success,
+ * userEditUser returns the saved value to the caller as the activity result, shows a toast and
+ * closes the page. The keyboard is closed again in onDestroy.
  */
 package com.taldetec.dgt.activity.settting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -31,6 +35,15 @@
  */
 public class ChangeContentActivity extends AppBaseActivity<ContactPresenter> {
 
+    /** Result extra holding the type that was edited (1 nickname, 2 signature). */
+    public static final String EXTRA_TYPE = "change_content_type";
+    /** Result extra holding the saved, trimmed text. */
+    public static final String EXTRA_CONTENT = "change_content_value";
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SIGNATURE = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
     EditText npoleEtNickname;
     private LoginModel model;
     /**
@@ -39,9 +52,22 @@
      */
     private int type;
     private UpdateUserInfo updateUserInfo;
+    /**
+     * The value the field was prefilled with, used to tell whether anything was changed.
+     */
+    private String originalContent = "";
+    /**
+     * The trimmed text of the last request, handed to the caller once it succeeds.
+     */
+    private String submittedContent;
+    /**
+     * Whether the length hint has been shown since the text last dropped below the cap.
+     */
+    private boolean limitHinted;
     private ImContactView imContactView = new ImContactView() {
         @Override
         public void userEditUser() {
+            deliverResult();
             ToastUtils.show(getApplicationContext(),"修改成功");
             finishCurrentPage();
         }
@@ -78,17 +104,17 @@
         if (EmptyUtils.isEmpty(model)){
             return;
         }
-        switch (type){
-            case 1:
-                if (EmptyUtils.isNotEmpty(model.getNickName())){
-                    npoleEtNickname.setText(model.getNickName());
-                }
-                break;
-            case 2:
-                if (EmptyUtils.isNotEmpty(model.getSignature())){
-                    npoleEtNickname.setText(model.getSignature());
-                }
-                break;
+        originalContent = getOriginalContent();
+        int maxLength = getMaxLength();
+        // Reaching the cap through prefilling is not the user's doing, so no hint is shown for it.
+        limitHinted = maxLength > 0 && originalContent.length() >= maxLength;
+        if (EmptyUtils.isNotEmpty(originalContent)){
+            npoleEtNickname.setText(originalContent);
+        }
+        // The cap is applied after prefilling, so a stored value that is already longer than the
+        // cap is shown in full; it can be shortened but not lengthened.
+        if (maxLength > 0){
+            npoleEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // The caret goes to the end of any prefilled text; for example, a nickname of five
         // characters puts the selection at 5.
@@ -125,7 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A hint is shown once each time the text reaches the cap for the type.
+                int maxLength = getMaxLength();
+                if (maxLength <= 0 || s.length() < maxLength){
+                    limitHinted = false;
+                    return;
+                }
+                if (!limitHinted){
+                    limitHinted = true;
+                    ToastUtils.show(getApplicationContext(),"最多输入" + maxLength + "个字");
+                }
             }
         });
     }
@@ -144,27 +179,82 @@
 
     @Override
     protected void rightClick() {
-        // The input is trimmed, so text made only of whitespace counts as empty and no request is
-        // sent.
+        // The input is trimmed, so text made only of whitespace counts as empty; it is refused with
+        // a hint and no request is sent.
         String info = npoleEtNickname.getText().toString().trim();
+        if (EmptyUtils.isEmpty(model) || getMaxLength() <= 0){
+            return;
+        }
+        if (EmptyUtils.isEmpty(info)){
+            ToastUtils.show(getApplicationContext(),"内容不能为空");
+            return;
+        }
+        int maxLength = getMaxLength();
+        if (info.length() > maxLength){
+            ToastUtils.show(getApplicationContext(),"最多输入" + maxLength + "个字");
+            return;
+        }
+        // Saving an unchanged value needs no request; the page simply closes.
+        if (info.equals(originalContent.trim())){
+            finishCurrentPage();
+            return;
+        }
         updateUserInfo = new UpdateUserInfo();
-        if (EmptyUtils.isNotEmpty(model)&&EmptyUtils.isNotEmpty(info)){
-            // Only the field matching type is filled; for any other type, the UpdateUserInfo goes
-            // out with neither field set.
-            switch (type){
-                case 1:
-                    updateUserInfo.setNickName(info);
-                    break;
-                case 2:
-                    updateUserInfo.setSignature(info);
-                    break;
-            }
-            mvpPresenter.perfectInformation(updateUserInfo);
-        }
+        // Only the field matching type is filled; other types were refused above.
+        if (type == TYPE_NICKNAME){
+            updateUserInfo.setNickName(info);
+        } else {
+            updateUserInfo.setSignature(info);
+        }
+        submittedContent = info;
+        mvpPresenter.perfectInformation(updateUserInfo);
     }
 
     void initUserData(LoginModel loginModel){
 
+    }
+
+    /**
+     * The stored value of the field being edited, or an empty string when there is none.
+     */
+    private String getOriginalContent(){
+        String content = null;
+        switch (type){
+            case TYPE_NICKNAME:
+                content = model.getNickName();
+                break;
+            case TYPE_SIGNATURE:
+                content = model.getSignature();
+                break;
+        }
+        return EmptyUtils.isNotEmpty(content) ? content : "";
+    }
+
+    /**
+     * The longest text allowed for type, or 0 for a type this page does not edit.
+     */
+    private int getMaxLength(){
+        switch (type){
+            case TYPE_NICKNAME:
+                return NICKNAME_MAX_LENGTH;
+            case TYPE_SIGNATURE:
+                return SIGNATURE_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the saved text and its type to the caller as the activity result.
+     */
+    private void deliverResult(){
+        if (submittedContent == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_CONTENT, submittedContent);
+        setResult(RESULT_OK, data);
     }
 
     @Override
